The screen tests mostly cover one straight path per screen and leave the limits untested. Nobody checks that the first level starts from a fresh game, that a level just past the open one stays shut, or that all three daily challenges can each be claimed once. The shop is never tried at exactly the price or one coin short. Achievements are never checked one answer short of a target. Stats never show a full score, settings never hit the volume floor, and a refused wheel spin is not shown to pay nothing. I want these limits pinned down.

Each test in this class runs a screen once and follows its most likely path. The levels test covers a locked level 2, the stop at page five, and an open level 25 starting the game. The daily test claims the first finished challenge. The shop test buys once from 300 coins and is then refused at 50. The achievements test unlocks c10 at ten answers. The stats test checks 2 of 3. The wheel test spins once and then is refused. The settings test nudges the volume and flips the toggles. That is reasonable coverage of the normal paths. But every rule with a boundary is tested from only one side, or only well away from the line. Those limits are where an off-by-one or a wrong comparison in the screen code would hide.

For the level list, the existing test proves that level 25 opens once `store.setLevel(25)` is set. It never proves that the level after it is still shut. I will add a check on the same reopened activity: the list shows "المستوى ستة وعشرون  🔒", pressing that button leaves `getNextStartedActivity()` null, and the activity is not finishing. I can reuse `Play.button` with the label without the lock. The existing test already does that for level 2, whose shown text carries the lock. I will also add a separate test for level 1 on a fresh game. It should carry no lock, and pressing "المستوى واحد" should start `GameActivity` with 1 in the level extra and finish the list. The same test raises the open level to 94. The existing test already shows level 94 on page five as locked on a fresh game. With it open, the list should start on "الصفحة خمسة من خمسة" and no longer show the lock. That covers the far end of the page arithmetic, which the current test only reaches by pressing next.

I thought about testing the previous-page button as well. But nothing in this class names its label, and I would be guessing the text. So paging back stays out, and I check the start page by setting the open level instead.

For the daily screen, the comment in the current test says outright that `Play.click` presses only the first claim button. So the second and third claims are never exercised. After every counter has been bumped to 5000, three buttons should read "استلم المكافأة". Pressing the first match three times should work through them in turn, because a claimed button's text changes to "تم الاستلام". I do not know that all three rewards are the same size, so I only assert that coins go up on each press. Afterwards the screen should hold three "تم الاستلام" and no "استلم المكافأة". Reopening should still show three claims and leave the coin total where it was.

The shop test buys from 300 and is refused at 50. That proves a purchase works above the price and fails well below it, but says nothing about the edge. The new test sets 249 coins. The purchase must be refused, coins stay at 249, `inv("remove")` stays at 0, and the line ends "عندك صفر". A fresh screen with exactly 250 must sell. Coins drop to 0, the inventory becomes 1, and the line reads "عندك واحد" in the same format the existing test uses. If the shop compared with a strict greater-than, the 250 case would fail. If it let the balance go negative, the 249 case would fail.

For achievements, ten answers unlock c10, but nothing shows that nine do not. With `addAnswered(9, 0)`, `Ach.check` should return an empty list. The header should start "الإنجازات\nفتحت صفر من" followed by the catalogue size in words. The c10 entry should carry the open marker and read "التقدم: تسعة من عشرة". The existing test shows this entry format: the marker, the name, the description, then the progress line.

The existing test also unlocks everything but ac70 and shows that ac70 then follows. It never shows that ac70 waits while something else is missing. I will leave both c10 and ac70 locked with only nine answers recorded, and `Ach.check` must return nothing. After one more answer, c10 is due, and with it ac70. I do not know whether one check pass reports both or whether ac70 only shows on the next pass. So I collect the ids from two checks in a row. Already-unlocked ones are not reported again, so the total must be exactly two, containing c10 and ac70.

One edge I considered is whether anything else might unlock in the all-but-two state. Every other definition is unlocked by hand first, and `check` skips unlocked ones, so only c10 and ac70 can appear. A fresh state with nine answers yielding an empty check agrees with the existing test: there, ten answers produce exactly one unlock, so nothing else is met by such a small state.

The stats test pins the flooring with 2 of 3. I want the top of the range and one more flooring case. After `addAnswered(3, 0)` the screen should read total "ثلاثة", correct "ثلاثة" and "مئة بالمئة". This catches a formula that never reaches a hundred. After a further `addAnswered(0, 1)` the counts become 3 right of 4, which is 75 exactly. The total line should read "أربعة" and the percentage "خمسة وسبعون بالمئة". The number words follow the "ستة وستون" and "تسعون من مئة" forms the file already relies on.

For the wheel, the second spin is refused today only in the sense that `wheelSpins()` stays at 1. A refused spin that still handed out a prize would pass. I will total coins earned, XP earned and the four lifeline counts before the second press, total them again after the 1800 ms idle, and require the two figures to match. The reopened screen must also no longer offer "العجلة جاهزة، الفها دلوقتي", alongside the eleven-hour message already checked.

For settings, the current test shows the volume starts at 100 and clamps at the top. The bottom is never reached. The new test presses "وطّي الصوت" eleven times. With steps of 10 from 100, ten presses reach 0 and the eleventh must not go below. So I expect `sfxVolume()` to be 0 and the text "مستوى صوت المؤثرات: صفر من مئة". One press of "علي الصوت" must then give 10 and "عشرة من مئة", which shows the clamp did not leave the value stuck.

The reset in the existing settings test checks the name, speech and timed rounds. Its own comment says the toggles go back to their defaults. The test has by then switched vibration and the countdown off, and both start on. So after the confirmed reset I will also assert `vibrateOn()` and `countdownOn()` are true, and widen the comment to name them. I leave the volume alone after reset, because no line here says what reset does to it.

No new imports are needed. `ArrayList`, `View`, `Intent`, `assertNull` and `assertFalse` are all imported already, and every `Play`, `Store`, `Ach` and `Num` call has the same shape as existing uses. No existing assertion is weakened. The only existing comments touched are the reset comment, now naming the two extra toggles, and the wheel comment, now saying the refused spin pays nothing.

@@ -64,6 +64,12 @@
         // With level 25 open the list starts on page two, which holds levels 21 to 40 at twenty
         // per page.
         assertTrue(Play.texts(Play.root(a)).contains("الصفحة اثنان من خمسة"));
+        // Level 26 is one past the open level, so it still shows its lock and pressing it starts
+        // nothing and leaves the list open.
+        assertTrue(Play.texts(Play.root(a)).contains("المستوى ستة وعشرون  🔒"));
+        Play.button(Play.root(a), "المستوى ستة وعشرون").performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         Play.click(Play.root(a), "المستوى خمسة وعشرون");
         Intent it = shadowOf(a).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), it.getComponent().getClassName());
@@ -71,6 +77,24 @@
         // Picking an open level starts the game with that number in the level extra and closes the
         // list.
         assertTrue(a.isFinishing());
+    }
+
+    @Test public void theFirstLevelStartsAtOnceAndTheLastPageOpensWhenReached() {
+        LevelsActivity a = Robolectric.buildActivity(LevelsActivity.class).setup().get();
+        // Level 1 is open on a fresh game, so it carries no lock and pressing it starts the game
+        // with 1 in the level extra.
+        assertFalse(Play.texts(Play.root(a)).contains("المستوى واحد  🔒"));
+        Play.click(Play.root(a), "المستوى واحد");
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(1, it.getIntExtra("level", 0));
+        assertTrue(a.isFinishing());
+
+        store.setLevel(94);
+        a = Robolectric.buildActivity(LevelsActivity.class).setup().get();
+        // With level 94 open the list starts on the last page and level 94 has lost its lock.
+        assertTrue(Play.texts(Play.root(a)).contains("الصفحة خمسة من خمسة"));
+        assertFalse(Play.texts(Play.root(a)).contains("المستوى أربعة وتسعون  🔒"));
     }
 
     @Test public void dailyChallengesPayOnceWhenDone() {
@@ -99,6 +123,25 @@
         assertEquals(1, Play.texts(open(DailyActivity.class)).stream().filter("تم الاستلام"::equals).count());
     }
 
+    @Test public void everyFinishedDailyChallengeCanBeClaimedOnce() {
+        for (String k : new String[]{"correct", "levels", "perfect", "coins", "lifelines"}) store.bumpDay(k, 5000);
+        View r = open(DailyActivity.class);
+        assertEquals(3, Play.texts(r).stream().filter("استلم المكافأة"::equals).count());
+        // Each press takes the first claim still open, so three presses claim all three and each
+        // one pays something.
+        int coins = store.coins();
+        for (int i = 0; i < 3; i++) {
+            Play.click(r, "استلم المكافأة");
+            assertTrue(store.coins() > coins);
+            coins = store.coins();
+        }
+        assertEquals(3, Play.texts(r).stream().filter("تم الاستلام"::equals).count());
+        assertFalse(Play.texts(r).contains("استلم المكافأة"));
+        // Reopening keeps all three claims and pays nothing more.
+        assertEquals(3, Play.texts(open(DailyActivity.class)).stream().filter("تم الاستلام"::equals).count());
+        assertEquals(coins, store.coins());
+    }
+
     @Test public void theShopSellsLifelinesForCoins() {
         store.setCoins(300);
         View r = open(ShopActivity.class);
@@ -113,6 +156,24 @@
         assertEquals(1, store.inv("remove"));
     }
 
+    @Test public void theShopSellsAtExactlyThePriceButNotOneCoinShort() {
+        store.setCoins(249);
+        View r = open(ShopActivity.class);
+        Play.click(r, "اشتري حذف إجابتين");
+        // One coin short of the 250 price is refused, so coins and inventory stay put.
+        assertEquals(249, store.coins());
+        assertEquals(0, store.inv("remove"));
+        assertTrue(Play.texts(r).contains("حذف إجابتين — السعر مئتان وخمسون عملة — عندك صفر"));
+
+        store.setCoins(250);
+        r = open(ShopActivity.class);
+        Play.click(r, "اشتري حذف إجابتين");
+        // Exactly the price is enough and leaves nothing behind.
+        assertEquals(0, store.coins());
+        assertEquals(1, store.inv("remove"));
+        assertTrue(Play.texts(r).contains("حذف إجابتين — السعر مئتان وخمسون عملة — عندك واحد"));
+    }
+
     @Test public void achievementsListTheCatalogueByTierAndUnlockAtTheirTarget() {
         store.addAnswered(10, 0);
         // Ten right answers meet only the ten-answer target. A second check returns nothing
@@ -135,6 +196,31 @@
         unlocked = Ach.check(RuntimeEnvironment.getApplication()); // the last one needs every other
         assertEquals(1, unlocked.size());
         assertEquals("ac70", unlocked.get(0).id);
+    }
+
+    @Test public void achievementsWaitForTheirFullTargetAndTheLastWaitsForEveryOther() {
+        store.addAnswered(9, 0);
+        // Nine right answers fall one short of the ten-answer target, so nothing unlocks and the
+        // catalogue still lists the first achievement as open with its progress.
+        assertTrue(Ach.check(RuntimeEnvironment.getApplication()).isEmpty());
+        View r = open(AchievementsActivity.class);
+        String s = Play.screen(r);
+        assertTrue(s, s.startsWith("الإنجازات\nفتحت صفر من " + Num.words(Ach.all().size()) + "\n"));
+        assertTrue(Play.texts(r).contains("• أول خطوة\nأجب عن عشرة أسئلة صحيحة\nالتقدم: تسعة من عشرة"));
+
+        for (Ach.Def a : Ach.all()) if (!a.id.equals("ac70") && !a.id.equals("c10")) store.unlockAch(a.id);
+        // With c10 still locked the last achievement cannot unlock either.
+        assertTrue(Ach.check(RuntimeEnvironment.getApplication()).isEmpty());
+
+        store.addAnswered(1, 0);
+        // The tenth answer unlocks c10 and with it the last one, whether one check reports both
+        // or the second check reports the last.
+        ArrayList<String> ids = new ArrayList<>();
+        for (Ach.Def a : Ach.check(RuntimeEnvironment.getApplication())) ids.add(a.id);
+        for (Ach.Def a : Ach.check(RuntimeEnvironment.getApplication())) ids.add(a.id);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("c10"));
+        assertTrue(ids.contains("ac70"));
     }
 
     @Test public void statsShowTheCountersAndThePercentageRight() {
@@ -146,6 +232,22 @@
         // Two right of three is 66.67 per cent, shown as sixty-six, so the percentage is cut down,
         // not rounded.
         assertTrue(Play.texts(r).contains("نسبة الإجابات الصحيحة: ستة وستون بالمئة"));
+    }
+
+    @Test public void statsReachAHundredAndShowExactPercentages() {
+        store.addAnswered(3, 0);
+        View r = open(StatsActivity.class);
+        // Every answer right gives a full hundred.
+        assertTrue(Play.texts(r).contains("إجمالي الأسئلة اللي جاوبتها: ثلاثة"));
+        assertTrue(Play.texts(r).contains("الإجابات الصحيحة: ثلاثة"));
+        assertTrue(Play.texts(r).contains("نسبة الإجابات الصحيحة: مئة بالمئة"));
+
+        store.addAnswered(0, 1);
+        r = open(StatsActivity.class);
+        // Three right of four is exactly 75 per cent.
+        assertTrue(Play.texts(r).contains("إجمالي الأسئلة اللي جاوبتها: أربعة"));
+        assertTrue(Play.texts(r).contains("الإجابات الصحيحة: ثلاثة"));
+        assertTrue(Play.texts(r).contains("نسبة الإجابات الصحيحة: خمسة وسبعون بالمئة"));
     }
 
     @Test public void theWheelSpinsOnceEveryTwelveHours() {
@@ -164,9 +266,25 @@
         Play.click(r, "لُف العجلة");
         Play.idle(1800);
         assertEquals(1, store.wheelSpins());
-        // A second spin right away is refused. Reopening shows eleven hours left, a whole-hour
-        // figure just under the twelve-hour wait.
-        assertTrue(Play.screen(open(WheelActivity.class)).contains("العجلة متاحة بعد أحد عشر ساعة"));
+        int after = store.coinsEarned() + store.xpEarned();
+        for (String k : new String[]{"remove", "audience", "change", "friend"}) after += store.inv(k);
+        assertEquals(prize, after);
+        // A second spin right away is refused and pays nothing. Reopening shows eleven hours left,
+        // a whole-hour figure just under the twelve-hour wait, and no longer offers a spin.
+        View again = open(WheelActivity.class);
+        assertTrue(Play.screen(again).contains("العجلة متاحة بعد أحد عشر ساعة"));
+        assertFalse(Play.texts(again).contains("العجلة جاهزة، الفها دلوقتي"));
+    }
+
+    @Test public void theSoundVolumeStopsAtZero() {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Ten steps of 10 take the volume from 100 to 0, and an eleventh press goes no lower.
+        for (int i = 0; i < 11; i++) Play.click(Play.root(a), "وطّي الصوت");
+        assertEquals(0, store.sfxVolume());
+        assertTrue(Play.texts(Play.root(a)).contains("مستوى صوت المؤثرات: صفر من مئة"));
+        Play.click(Play.root(a), "علي الصوت");
+        assertEquals(10, store.sfxVolume());
+        assertTrue(Play.texts(Play.root(a)).contains("مستوى صوت المؤثرات: عشرة من مئة"));
     }
 
     @Test public void settingsChangeAndResetWhatIsStored() {
@@ -199,7 +317,7 @@
 
         Play.click(Play.root(a), "إعادة ضبط التقدم");
         // Declining the reset keeps everything. Confirming clears the name and puts the toggles
-        // back to their defaults, with speech on and timed rounds off.
+        // back to their defaults, with speech, vibration and the countdown on and timed rounds off.
         Play.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Play.idle(0);
         assertEquals("ليلى", store.playerName());
@@ -208,6 +326,8 @@
         Play.idle(0);
         assertEquals("", store.playerName());
         assertTrue(store.speechOn());
+        assertTrue(store.vibrateOn());
+        assertTrue(store.countdownOn());
         assertFalse(store.timedRounds());
         assertTrue(Play.texts(Play.root(a)).contains("اسم اللاعب: مش متسجل"));
     }
